Switching the loading view between normal and detail mode leaves two things behind. The caption goes only to whichever pair is active. A caption set in normal mode, such as the "loading video" text, never reaches the detail pair, so the detail view shows whatever its layout holds. The keep-screen-on request also stays on the old spinner, which is now hidden, and is never raised on the spinner that becomes visible. The screen can then time out while loading is still shown in detail mode.

After a mode switch, the visible pair should show the current caption and hold the screen on exactly while its spinner is visible.

The controller holds two fixed pairs of views, a spinner and a caption for the normal layout and another pair for the detail layout. mLoadingIndicator and mLoadingText point at the active pair. showLoadingIndicator and hideLoadingIndicator change visibility on that pair, and they also switch the keep-screen-on flag on the active spinner. setText writes the caption into the active text view only. switchController reads the spinner and caption visibility of the old pair and sets both old views to GONE. It then repoints the two fields and copies the saved visibilities onto the new pair.

Two pieces of state are not carried across that switch. The first is the keep-screen-on request. switchController never calls setKeepScreenOn, so the old spinner keeps the flag it last got and the new spinner keeps whatever it had before, normally false.

Take a concrete run. The player starts in normal mode and calls showLoadingIndicator, so the normal spinner is VISIBLE with keepScreenOn true. Then the fragment calls switchController(false). The normal spinner becomes GONE but still holds keepScreenOn true. The detail spinner becomes VISIBLE with keepScreenOn false. The platform probably honours the flag only on views that are actually visible. If so, nothing is holding the screen on any more, even though a spinner is plainly shown.

The second piece is the caption. The fragment sets the loading_video string right after it builds the controller, and in normal mode that string lands only in the normal text view. After switchController(false) the detail caption becomes visible with its layout text, which is probably empty. getText also starts to return that detail text and not the caption the fragment set. The fragment reads the caption back through getText and sets it again when it rebuilds the controller. So a switch in the middle can quietly lose the caption along that path too.

I want the controller itself to own two rules. The keep-screen-on request follows the active spinner's visibility, and the caption is the same on both pairs. I will make switchController hand the full state across, not just the two visibilities. I will also make the show, hide and switch paths share one routine for applying visibility, so that rule can't drift between them.

For the caption there are two routes. One is to copy the active caption inside switchController at the moment of the switch. The other is to have setText write both text views whenever it is called. I prefer writing both. The caption is then correct for every later switch with no extra bookkeeping. getText can keep reading the active text view and give the same answer in either mode. And switchController does not need to know about text at all. Copying at switch time would also copy a layout default the first time the user switches, which nobody asked for. Writing both only ever spreads a caption a caller chose. One consequence is worth stating: a caption set before any setText call still differs per pair, because only setText unifies them. That matches the old behaviour for callers that never set a caption.

For keep-screen-on, I could read the old spinner's flag and copy it over. That would keep any stale flag alive. Deriving it from visibility is simpler and matches what show and hide already do: they pair VISIBLE with true and GONE with false. So I will add a private helper that takes a spinner visibility and a caption visibility. It sets the spinner's visibility, sets its keep-screen-on to whether that visibility is VISIBLE, then sets the caption's visibility. That keeps the order the existing show and hide use, so their visible effect stays the same. showLoadingIndicator becomes a call with VISIBLE twice, and hideLoadingIndicator a call with GONE twice.

switchController then becomes a short sequence. It returns early when the requested mode is already active, which keeps today's no-op. Otherwise it reads the two visibilities from the active pair and runs the helper with GONE twice on that pair, which also clears the old spinner's flag. Then it stores the new mode, repoints the active pair and runs the helper with the saved visibilities. Repointing appears in both the constructor and switchController today, once as a direct assignment of the normal pair and once as a two-branch assignment. I will move it into a second private helper that picks the pair from mIsNormal, so the constructor sets mIsNormal to true and calls it. The constructor's existing comment about the initial show running after the normal pair is chosen stays true.

With the new lines, the same run goes like this. Showing in normal mode gives the normal spinner VISIBLE and keepScreenOn true. switchController(false) clears the normal spinner to GONE and false, then sets the detail spinner to VISIBLE and true and the detail caption to VISIBLE. If the fragment had called setText with the loading string earlier, the detail caption already shows it, and getText returns it. Switching back with switchController(true) reverses all of this symmetrically.

A second case is a switch while nothing is showing. Both saved visibilities are GONE, the old spinner gets false, and the new spinner gets GONE and false. So no stray keep-screen-on request appears out of a mode change. If the layout ever left a spinner INVISIBLE and that state is handed across, the new spinner gets keepScreenOn false. That is fine, because an invisible spinner is not loading feedback.

Callers keep the same surface. isShownLoadingIndicator still looks only at the active spinner. setLayout is untouched. The method names, the constructor signature and the package-private visibility stay as they are. The one difference a caller can notice is intended: after a switch, getText now returns the caption last set through setText, not the other pair's own text.

The file's header comment says switchController hands the visibility over, and switchController's comment states that the caption is not copied, so they have to be rewritten. The header says setText acts only on the active pair, which will no longer be true. The comment on mLoadingIndicator should mention that the pair is now chosen in one place.

A test should pin down three things. After show in normal mode and then a switch to detail, the normal spinner is GONE with keepScreenOn false and the detail spinner is VISIBLE with keepScreenOn true. setText followed by a switch leaves getText returning the same string. And hide after a switch leaves both spinners with keepScreenOn false. A fourth check should confirm that switching to the mode already active changes neither visibility nor flags.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a loading spinner and its caption in one of two view pairs from the root layout,
  * a normal pair and a detail pair. The active pair is held in mLoadingIndicator and mLoadingText,
- * starting as the normal pair, and every show, hide, text and query method acts only on that pair.
- * switchController hands the current visibility over to the other pair, and setLayout places the
- * detail spinner relative to a given height.
+ * starting as the normal pair, and every show, hide and query method acts only on that pair, while
+ * setText writes the caption to both pairs so that either one always carries the current caption.
+ * switchController hands the current visibility and the keep-screen-on request over to the other
+ * pair, and setLayout places the detail spinner relative to a given height.
  */
 package com.sonyericsson.video.player;
 
@@ -29,8 +30,8 @@
     private final TextView mLoadingTextForDetail;
 
     /**
-     * Always points at one of the two final spinners, chosen by mIsNormal; the text field below
-     * follows it in step.
+     * Always points at one of the two final spinners, chosen by mIsNormal through
+     * selectActivePair; the text field below follows it in step.
      */
     private ProgressBar mLoadingIndicator;
 
@@ -55,9 +56,8 @@
         mLoadingIndicatorForDetail = (ProgressBar) root.findViewById(R.id.detail_player_loading_icon);
         mLoadingTextForDetail = (TextView) root.findViewById(R.id.detail_player_loading_text);
         // default is normal
-        mLoadingIndicator = mLoadingIndicatorForNormal;
-        mLoadingText = mLoadingTextForNormal;
         mIsNormal = true;
+        selectActivePair();
 
         // Runs after the normal pair is chosen, so an initial show always uses the normal views.
         if (isInitShowLoadingIndicator) {
@@ -66,54 +66,47 @@
     }
 
     /**
-     * Does nothing if the requested mode is already active. Otherwise it moves visibility across
-     * pairs: for example, with the normal spinner VISIBLE and its text GONE, a switch to detail
-     * hides both normal views, then sets the detail spinner VISIBLE and the detail text GONE.
-     * Caption text is not copied over.
+     * Does nothing if the requested mode is already active. Otherwise it moves the whole loading
+     * state across pairs: for example, with the normal spinner VISIBLE and its text GONE, a switch
+     * to detail hides both normal views and clears the normal spinner's keep-screen-on request,
+     * then sets the detail spinner VISIBLE with keep-screen-on and the detail text GONE. The
+     * caption needs no copying because setText already keeps both pairs equal.
      */
     void switchController(final boolean isNormal) {
+        if (isNormal == mIsNormal) {
+            return;
+        }
+        final int indicator = mLoadingIndicator.getVisibility();
+        final int text = mLoadingText.getVisibility();
 
-        if (isNormal != mIsNormal) {
-            // updating
-            mIsNormal = isNormal;
-            int indicator = mLoadingIndicator.getVisibility();
-            int text = mLoadingText.getVisibility();
+        // Release the old pair completely so that a hidden spinner never keeps holding the
+        // keep-screen-on request.
+        applyVisibility(View.GONE, View.GONE);
 
-            mLoadingIndicator.setVisibility(View.GONE);
-            mLoadingText.setVisibility(View.GONE);
-
-            if (mIsNormal) {
-                mLoadingIndicator = mLoadingIndicatorForNormal;
-                mLoadingText = mLoadingTextForNormal;
-            } else {
-                mLoadingIndicator = mLoadingIndicatorForDetail;
-                mLoadingText = mLoadingTextForDetail;
-            }
-            mLoadingIndicator.setVisibility(indicator);
-            mLoadingText.setVisibility(text);
-        }
-
+        mIsNormal = isNormal;
+        selectActivePair();
+        applyVisibility(indicator, text);
     }
 
     void showLoadingIndicator() {
-        mLoadingIndicator.setVisibility(View.VISIBLE);
         // The keep-screen-on flag rides on the spinner view, so the screen stays on while loading
         // is shown; hideLoadingIndicator clears it again.
-        mLoadingIndicator.setKeepScreenOn(true);
-        mLoadingText.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, View.VISIBLE);
     }
 
     void hideLoadingIndicator() {
-        mLoadingIndicator.setVisibility(View.GONE);
-        mLoadingIndicator.setKeepScreenOn(false);
-        mLoadingText.setVisibility(View.GONE);
+        applyVisibility(View.GONE, View.GONE);
     }
 
     void setText(final String text) {
-        mLoadingText.setText(text);
+        // Both pairs get the caption so that switchController never reveals a stale one.
+        mLoadingTextForNormal.setText(text);
+        mLoadingTextForDetail.setText(text);
     }
 
     String getText() {
+        // Reads the active pair; since setText writes both pairs, the result is the same in
+        // either mode once a caption has been set.
         // Guards against a null CharSequence so callers get null instead of an exception.
         return (mLoadingText.getText() == null) ? null : mLoadingText.getText().toString();
     }
@@ -140,4 +133,27 @@
         }
 
     }
+
+    /**
+     * Points mLoadingIndicator and mLoadingText at the pair chosen by mIsNormal.
+     */
+    private void selectActivePair() {
+        if (mIsNormal) {
+            mLoadingIndicator = mLoadingIndicatorForNormal;
+            mLoadingText = mLoadingTextForNormal;
+        } else {
+            mLoadingIndicator = mLoadingIndicatorForDetail;
+            mLoadingText = mLoadingTextForDetail;
+        }
+    }
+
+    /**
+     * Applies the given visibilities to the active pair. The keep-screen-on request follows the
+     * spinner: it is held exactly while the active spinner is VISIBLE.
+     */
+    private void applyVisibility(final int indicatorVisibility, final int textVisibility) {
+        mLoadingIndicator.setVisibility(indicatorVisibility);
+        mLoadingIndicator.setKeepScreenOn(indicatorVisibility == View.VISIBLE);
+        mLoadingText.setVisibility(textVisibility);
+    }
 }
